updateClientState is very hard to read. Its transition rules are buried under guard checks that repeat on almost every branch, and under a readiness block built from two labelled breaks. Most of those guard checks can never be reached once the first one has run. Anyone changing a state rule has to trace the whole maze to learn what actually happens.

The method should state each rule plainly. Behaviour must stay exactly the same: for every existing caller, for a guard of 1, and in the order of every call the method makes. Only then can the rules be reviewed and changed safely.

updateClientState does a fixed sequence of steps before it writes the new state. It returns at once if the client is already in the target state. Otherwise it clears client.idleTicks and calls InputState2.isReady for states 3 and 5. It then closes the connection handler for every target except 3, resets the world for 11 and prepares the lobby for 12. After that come the readiness checks, the special-kind world reset, the chat bounds reset for 14 and 11, the input-mode comparison that may flip the data file flag, and the flush of pending actions. Each of these is simple on its own. The body is long because every step is wrapped in guard tests and nested else branches.

The key observation concerns the guard byte. In the first step, any target other than 3 with a guard of 1 throws IllegalStateException straight away. So from that point on, a guard of 1 can only go with state 3. Every later guard test that sits inside a branch for another state can never fire. That covers the handler close (state is not 3), the three tests in the 11 block, the three early returns in the 12 block, the tests for states 6, 10 and 0 in the readiness block, the test inside the state-11 chat branch, the test for state 5 in the flush block, and the tests in the mode computation. For the mode computation, state 3 with guard 1 has already thrown at the chat step.

The chat step is the one later guard test that can fire. With state 3 and guard 1, the flow passes the readiness block untouched, runs the special-kind reset if Alignment.isSpecialKind accepts 3, and then reaches the else of the state-14 test, where it throws. So apart from the return at the top when the client is already in the target state, a guard of 1 has only two real exits. It throws at the top for any target but 3. For 3, it throws after the isReady call and the possible special-kind reset. No path with guard 1 ever reaches the gameState write. I want the code to show exactly those two exits, each with a comment, and nothing else.

The readiness block is the second source of confusion. It uses readyChecks and needsInput labels. State 16 skips to ModeFlag2.isAvailable. State 10 reaches the same call after a guard test. State 0 falls out of needsInput into InputState2.isReady(-306180425). State 6 does the same only when the current state is not 17; from 17 it falls through and passes. State 13 resets the loading screen, and everything else passes. The rewrite says this directly in one if / else-if chain. One branch is for 16 or 10, one for 0 or (6 and not coming from 17), and one for 13. Each failing check simply returns. The existing comment above the block also says 16 and 10 wait on InputState when the code calls ModeFlag2, so I correct that line while I am rewriting the block.

The 11 and 12 blocks each compute a boolean through nested ifs with guard tests at every level. For 11, flag is true when the current state is 1 or 13, or when the pending scene differs from DefaultsHolder.current.startRegion. A single || expression gives the same value and keeps the short-circuit the comment promises. Coming from state 1, the scene comparison is still never evaluated. For 12, flag is 16 == current state when the pending id is -1, and otherwise whether that id differs from client.pendingSceneId. The temporary changed variable only copied a boolean, so it goes.

The flush step is nested three deep, but it means only this: flush when the target is special-kind, 3 or 5. I write it as one condition and call Alignment.isSpecialKind first, as today. The state-5 branch with its dead guard test collapses into that condition.

In the mode computation I only drop the dead guard lines. The two KeyboardInput.isKeyInput and MouseInput.isMouseInput calls pass different second arguments for the new and the current state. Folding them into one shared expression would either change those arguments or need extra parameters just to carry them. Keeping the existing if / else shape keeps every argument and the short-circuit order as they are. The setFlag guard, which is dead, also goes.

I considered a different route: pulling each step into its own static helper and reading the current state once into a local. A helper for the readiness rule would be tidy. But I am not sure that nothing between the top of the method and the mode check changes client.gameState. WorldEffect.resetWorld, LobbyLoader.prepare and SceneEffect.resetGameState probably touch client state, and resetGameState in particular might. The present code re-reads client.gameState at every use. A cached local could quietly change which state the 6-from-17 test or the current mode sees. So I keep every read of client.gameState where it is and keep the steps inline. That also keeps every exception inside the one try, so ErrorWrapper still tags it with the same "adr.ez(" text.

I also considered changing the order so that readiness is checked before the handler close and the world reset. A failed check would then leave less half-done work behind. That would be a real change in behaviour, though, and the task is to make the rules readable without moving them. The comment that a failed check returns before gameState is written stays true, and I keep it.

For the existing callers nothing can change. They pass guards such as 64, 59, 32, -8, -4, 63, 49, -39, 19, 68, 3, 27, 30, 62, 26, -21 and 41, never 1. Take updateClientState(11, (byte) -4) from state 1. Today it clears idleTicks, closes any handler, gets flag = true from the first comparison without looking at the scenes, resets the world, and passes readiness. It then runs the special-kind step if isSpecialKind accepts 11, resets chat bounds, compares modes, flushes if special-kind, and writes 11. The new code makes the same calls in the same order with the same arguments.

The guard-1 case needs the same care. Take updateClientState(3, (byte) 1) from state 8. Today it clears idleTicks, calls InputState2.isReady(-115701096), keeps the handler, skips 11 and 12, and passes readiness. It runs the special-kind reset if 3 qualifies, then throws at the chat step. The new code takes the same path and throws from the explicit guard test placed right before the chat comment. A call with (6, (byte) 1) throws right after clearing idleTicks, before and after the rewrite.

The method's doc comment currently says that many branches throw or return early for a guard of 1. That stops being true once the dead branches are gone, and it was misleading before: no guard-1 path returns early except when the client is already in the target state. I rewrite it to describe the two real exits. Nothing outside updateClientState needs to change. The decode methods, the option getters and refresh are untouched, and the method keeps its name and signature, so every caller still compiles and gets the same result.

A test should pin down several things. Each target gets the same sequence of collaborator calls as before, in particular for 6 with and without a current state of 17, and for 12 with a pending id of -1 from 16 and from another state. A guard of 1 throws for every target but 3 that is not already the current state, and for 3 only after the special-kind reset. No failing readiness check writes gameState, while idleTicks is still cleared.

@@ -78,9 +78,10 @@
 	}
 
 	/**
-	 * Moves the client to a new numeric state and does nothing if it is already there. When guard
-	 * is 1, many branches throw IllegalStateException or return early, and the state is then left
-	 * unchanged.
+	 * Moves the client to a new numeric state and does nothing if it is already there. A guard of
+	 * 1 always makes the switch fail with IllegalStateException, rethrown through ErrorWrapper: for
+	 * any target but 3 right after the idle counter is cleared, and for 3 after the ready call and
+	 * the special-kind reset. The state is then left unchanged.
 	 */
 	public static void updateClientState(int state, byte guard) {
 		try {
@@ -94,7 +95,8 @@
 			// returns before the state is stored.
 			client.idleTicks = 0;
 			// For states 3 and 5, InputState2.isReady is called only for its effect; its result is
-			// ignored here.
+			// ignored here. This is also the one place a guard of 1 is refused for any target other
+			// than 3, so from here on guard 1 can only go with state 3.
 			if(state != 3) {
 				if(guard == 1) {
 					throw new IllegalStateException();
@@ -110,10 +112,6 @@
 			// Entering any state other than 3 closes the connection handler and clears the static
 			// field; entering 3 keeps it.
 			if(3 != state && null != ConnectionState.handler) {
-				if(guard == 1) {
-					throw new IllegalStateException();
-				}
-
 				ConnectionState.handler.close((byte)33);
 				ConnectionState.handler = null;
 			}
@@ -123,28 +121,7 @@
 			// when the pending scene differs from the default start region; for example, from
 			// state 1 it is true without comparing scenes.
 			if(11 == state) {
-				if(guard == 1) {
-					throw new IllegalStateException();
-				}
-
-				if(1 == client.gameState * 2033567995 || 13 == client.gameState * 2033567995) {
-					flag = true;
-				} else {
-					if(guard == 1) {
-						throw new IllegalStateException();
-					}
-
-					if(-1035837083 * client.pendingSceneId != 384821323 * DefaultsHolder.current.startRegion) {
-						if(guard == 1) {
-							throw new IllegalStateException();
-						}
-
-						flag = true;
-					} else {
-						flag = false;
-					}
-				}
-
+				flag = 1 == client.gameState * 2033567995 || 13 == client.gameState * 2033567995 || -1035837083 * client.pendingSceneId != 384821323 * DefaultsHolder.current.startRegion;
 				WorldEffect.resetWorld(flag, 46438679);
 			}
 
@@ -152,82 +129,29 @@
 			// coming from 16; otherwise it is true when the pending id differs from
 			// client.pendingSceneId.
 			if(12 == state) {
-				if(guard == 1) {
-					return;
-				}
-
 				if(-1 == -1093225251 * DefaultsHolder.current.pendingId) {
-					if(guard == 1) {
-						return;
-					}
-
 					flag = 16 == client.gameState * 2033567995;
 				} else {
-					boolean changed;
-					if(-1093225251 * DefaultsHolder.current.pendingId != client.pendingSceneId * -1035837083) {
-						if(guard == 1) {
-							return;
-						}
-
-						changed = true;
-					} else {
-						changed = false;
-					}
-
-					flag = changed;
+					flag = -1093225251 * DefaultsHolder.current.pendingId != client.pendingSceneId * -1035837083;
 				}
 
 				LobbyLoader.prepare(flag, 890476732);
 			}
 
-			// States 16 and 10 wait on InputState; 0 and 6 (unless coming from 17) wait on InputState2
-			readyChecks: {
-				// A failed check returns before gameState is written, so the switch has not
-				// happened and must be requested again. States 16 and 10 need
-				// ModeFlag2.isAvailable, and 0 needs InputState2.isReady. State 6 needs it too,
-				// unless the current state is 17. State 13 resets the loading screen, and all
-				// other states pass straight through.
-				if(state != 16) {
-					if(10 != state) {
-						needsInput: {
-							if(state != 0) {
-								if(state == 6) {
-									if(guard == 1) {
-										throw new IllegalStateException();
-									}
-
-									if(2033567995 * client.gameState != 17) {
-										break needsInput;
-									}
-								}
-
-								if(13 == state) {
-									LoadingScreen.reset(1989572384);
-								}
-
-								break readyChecks;
-							}
-						}
-
-						if(!InputState2.isReady(-306180425)) {
-							if(guard == 1) {
-								throw new IllegalStateException();
-							}
-
-							return;
-						}
-
-						break readyChecks;
-					}
-
-					if(guard == 1) {
-						throw new IllegalStateException();
-					}
-				}
-
+			// States 16 and 10 wait on ModeFlag2; 0 and 6 (unless coming from 17) wait on InputState2.
+			// A failed check returns before gameState is written, so the switch has not happened
+			// and must be requested again. State 13 resets the loading screen, and all other states
+			// pass straight through.
+			if(state == 16 || state == 10) {
 				if(!ModeFlag2.isAvailable(-1796895602)) {
 					return;
 				}
+			} else if(state == 0 || (state == 6 && 2033567995 * client.gameState != 17)) {
+				if(!InputState2.isReady(-306180425)) {
+					return;
+				}
+			} else if(13 == state) {
+				LoadingScreen.reset(1989572384);
 			}
 
 			// States accepted by Alignment.isSpecialKind reset the world and the game state before
@@ -237,21 +161,15 @@
 				SceneEffect.resetGameState(true, -365504852);
 			}
 
+			// A guard of 1 can only reach this point with state 3, and the switch stops here,
+			// after the special-kind reset above has run.
+			if(guard == 1) {
+				throw new IllegalStateException();
+			}
+
 			// Both 14 and 11 reset the chat bounds.
-			if(state == 14) {
+			if(state == 14 || state == 11) {
 				ChatMode.resetBounds(1358478519);
-			} else {
-				if(guard == 1) {
-					throw new IllegalStateException();
-				}
-
-				if(state == 11) {
-					if(guard == 1) {
-						return;
-					}
-
-					ChatMode.resetBounds(1358478519);
-				}
 			}
 
 			int newMode;
@@ -259,10 +177,6 @@
 			// classifies as input, and 0 otherwise; the current state is classified the same way
 			// below.
 			if(7 != state) {
-				if(guard == 1) {
-					throw new IllegalStateException();
-				}
-
 				if(!KeyboardInput.isKeyInput(state, -1622919956) && !MouseInput.isMouseInput(state, -290167352)) {
 					newMode = 0;
 				} else {
@@ -277,10 +191,6 @@
 				if(!MouseInput.isMouseInput(2033567995 * client.gameState, -1245746675)) {
 					currentMode = 0;
 				} else {
-					if(guard == 1) {
-						return;
-					}
-
 					currentMode = 1;
 				}
 			} else {
@@ -291,31 +201,11 @@
 			// new mode is 0. For example, going from 7 to a state that neither input check accepts
 			// gives 1 then 0, so setFlag(true) is called.
 			if(currentMode != newMode) {
-				if(guard == 1) {
-					return;
-				}
-
 				CacheFiles.dataFile.setFlag(newMode == 0, -270486496);
 			}
 
 			// Pending actions are flushed for special-kind states and for states 3 and 5.
-			if(!Alignment.isSpecialKind(state, 1654949962)) {
-				if(guard == 1) {
-					return;
-				}
-
-				if(3 != state) {
-					if(state == 5) {
-						if(guard == 1) {
-							throw new IllegalStateException();
-						}
-
-						ActionDispatcher.actions.flush();
-					}
-				} else {
-					ActionDispatcher.actions.flush();
-				}
-			} else {
+			if(Alignment.isSpecialKind(state, 1654949962) || 3 == state || 5 == state) {
 				ActionDispatcher.actions.flush();
 			}
 
